Setting an item's display name should leave its nickname and its lowercase search copy in step. Today the search copy is lowercased with the device's default locale, so on some languages, Turkish for example, a name such as "TITLE" is stored under a different search string than elsewhere. A null name also changes the nickname and then fails, leaving the two fields out of step. Both should be fixed.

setDisplayName is the one place in the class that keeps the nickname and the value stored in "_nickname_lowercase" together. It first calls setNickname(name) and then setSearchName(name.toLowerCase()). The call to toLowerCase() with no argument uses the JVM default locale, so the stored search copy depends on the language of the device. Under a Turkish default locale, capital I lowercases to a dotless ı. A nickname of "TITLE" is then stored with the search string "tıtle" rather than "title". A user typing "title" would probably not match it, and the same item saved on devices with different languages gets different search values.

The order of the two calls causes a second problem. With a null name, setNickname(null) runs first, and then name.toLowerCase() throws a NullPointerException. The object is left with a null nickname and the old search name, which is exactly the mismatch this method is meant to prevent. If the caller catches the exception and saves anyway, the row is inconsistent.

My fix lowercases with Locale.ROOT, which gives the same result in every locale. I also build the search copy before touching either field. A null name still throws, because I don't want to invent a meaning for a missing name. But it now throws before anything changes, so both fields keep their previous values. I considered making setNickname update search_name itself. I rejected that because other code assigns and reads these fields directly, and it may rely on setNickname touching only the nickname. Keeping the change inside setDisplayName leaves every other accessor as it is. The change needs a new import of java.util.Locale. The comment in setDisplayName that describes the default-locale behaviour and the throw after the nickname is set becomes false, so I rewrite it to match.

Examples. "Work Mail" gives nickname "Work Mail" and search name "work mail" both before and after the fix, in any common locale. "TITLE" under a Turkish default locale currently gives search name "tıtle"; after the fix it gives "title". For null, the nickname currently becomes null while search_name keeps its old value, and then an exception is thrown. After the fix, the exception is thrown and the nickname and search name are unchanged. Names without locale-sensitive letters lowercase exactly as before, so existing stored values for ordinary names stay the same. Only names hit by the locale rule change, and they change to the value other locales already produce.

A test should set the default locale to Turkish, call setDisplayName("TITLE"), and check that getSearchName() returns "title" while getNickname() returns "TITLE". A second test should set a name, then call setDisplayName(null). It should expect a NullPointerException and check that both getNickname() and getSearchName() still hold the earlier values.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,10 +175,12 @@
 
     // sets the nickname and its lower-cased search name
     public final void setDisplayName(String name) {
+        // Lowercases with Locale.ROOT so the search copy does not depend on the device language:
+        // "Work Mail" gives "work mail" and "TITLE" gives "title" in every locale. The search copy
+        // is built before either field is set, so a null name throws and leaves both unchanged.
+        String searchName = name.toLowerCase(Locale.ROOT);
         setNickname(name);
-        // Lowercases with the default locale, so "Work Mail" gives "work mail". A null name throws
-        // here after the nickname has already been set.
-        setSearchName(name.toLowerCase());
+        setSearchName(searchName);
     }
 
     // setter section ======================
